Opening the video gallery on any video other than the first sends the analytics view event twice for that video, because both the page change and the initial setup report it. Recreating the screen, for instance on rotation, also returns the user to the video from the intent and reports a view again. View counts are therefore inflated, and users lose their place. Each video should be reported once each time it becomes current. A recreated screen should stay on the video the user had reached without counting it again, and sharing must still use the visible video's link.

The rule for this screen is in the header comment: each time a page becomes current, setCurrentVideoView stores the share content and sends an analytics event. The startup code breaks that rule. It assigns videoPager.currentItem = indexToSelect and then calls setCurrentVideoView(indexToSelect,arrVideos) directly. If the assignment really changes the page, ViewPager notifies its page listeners during the assignment, so the update has already run once when the direct call runs it again.

Take videos with ids 5, 9 and 12 and an element_id of 9. The loop sets indexToSelect to 1, the pager moves from page 0 to page 1, and the page change reports video 9. The direct call then reports video 9 a second time. With an element_id of 5, indexToSelect is 0, the pager reports no change, and only the direct call sends an event. The first video is therefore counted correctly, while every other starting video is counted twice.

I cannot simply remove the direct call. As the comment above it says, it exists for the case where the start index is already the current page, and without it the first video would get neither share content nor an event. Calling it only when indexToSelect is 0 would work on a fresh start, but it would tie this code to the page the pager happens to be on beforehand. After a recreation that page may not be 0, because ViewPager restores its own position when it gets its adapter.

Recreation has a related fault. onCreate reads element_id from the intent again, and the loop uses only that id to choose the page. A user who opened video 9 and swiped to video 12 is sent back to video 9 when the activity is rebuilt, and video 9 is reported again although nobody chose it. Fixing only the double call would leave this false view in the counts, so I treat both as one problem: an event should mean that a video has newly become current.

The solution is to remember the position that was last reported, in a field called reportedPosition that starts at -1. setCurrentVideoView stores the share content first and then returns if the position equals reportedPosition. Otherwise it records the position and goes on to the event. In the example with element_id 9, the page change sets the field to 1 and sends the event, and the direct call finds 1 already recorded and stops. With element_id 5, the direct call finds -1, records 0 and sends the single event, as it does today.

The order inside that function matters. The share content has to be written before the early return, because a rebuilt activity starts without it even when the video has already been reported. Recording the position after setShareContent also means that a bad position, such as 0 in an empty list, throws before the field changes, and the existing catch swallows the exception as before. Because the field holds only the last position and not every position seen, swiping from video 9 to 12 and back still reports 9 again. That is a new viewing, and it is counted today as well.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, with -1 when there is no saved state. After the loop, a saved position that lies within arrVideos.indices replaces the index found through element_id. In the rotation example, the present code goes back to position 1 and reports video 9. With the saved value 2, the screen opens on video 12, refreshes the share link and sends nothing. If the activity is rebuilt again before the verse contents arrive, the field still holds 2 and is saved again.

I save a position and not a video id because setCurrentVideoView already works with positions, and one integer then serves both the duplicate check and the restored page. The weakness is that the list is fetched again, so a changed list could put another video at that position. If the list has become too short, the range check falls back to element_id, and that video is then reported because its position differs from the saved one. I accept the remaining case, since the verse contents probably change rarely within one visit.

Callers need no change. StudyPanel starts this activity with an ordinary Intent, and a fresh start has no saved state, so the extras are read as before. setCurrentVideoView keeps its signature, but a second call in a row with the same position now only refreshes the share content.

A test should count the events for a start on the first video and for a start on a later one, and expect one in each case. It should also swipe away and back and expect an event for each move. Finally, it should recreate the activity after a swipe and check that the same video is shown, that the share link matches it, and that no further event is sent.

@@ -2,9 +2,10 @@
  * Shows the videos attached to one verse in a swipeable pager, but only after checking that a user
  * is logged in. onCreate fetches the verse contents through ChapterService and builds VideoObj
  * entries from the scripture_videos array. The pager opens on the video whose id came in the
- * intent. Each time a page becomes current, setCurrentVideoView stores that video's title and link
- * as the share content and sends an analytics event, and the share menu item later reads the
- * stored link. Every exit through finish also starts MainActivity.
+ * intent or, when the screen is recreated, on the video the user had reached. Each time a page
+ * becomes current, setCurrentVideoView stores that video's title and link as the share content and
+ * sends one analytics event, and the share menu item later reads the stored link. Every exit
+ * through finish also starts MainActivity.
  */
 package com.melvarix.scriptureplus
 
@@ -26,6 +27,15 @@
 
 class GalleryVideoActivity  : ApplicationAppCompatActivityWithActionBar() {
 
+    companion object {
+        private const val STATE_REPORTED_POSITION = "reported_position"
+    }
+
+    // Position of the video last reported to analytics, which is also the last one that became
+    // current. It is -1 until a first video is reported, and it is kept in the instance state so
+    // that a recreated screen neither loses the user's place nor counts the same video again.
+    private var reportedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -34,9 +44,11 @@
         actionBarTitle.text = resources.getString(R.string.video)
 
         // Both extras default to 0 when absent; verse_id chooses which contents are fetched, and
-        // element_id only chooses the starting page.
+        // element_id only chooses the starting page when no position has been saved.
         val verseId:Int         = intent.getIntExtra("verse_id", 0)
         val selectedVideoId     = intent.getIntExtra("element_id", 0)
+        // There is saved state only when the screen is recreated, for example after a rotation.
+        reportedPosition = savedInstanceState?.getInt(STATE_REPORTED_POSITION, -1) ?: -1
         // Without a session, the screen is replaced by AccountActivity, and return_to packs this
         // screen's name and both ids separated by pipes, e.g. GalleryVideoActivity|12|7. Because
         // finish is overridden, the finish call here also starts MainActivity before
@@ -69,6 +81,12 @@
                     }
                     arrVideos.add(VideoObj(obj,"full_data"))
                 }
+                // A saved position takes precedence over element_id, so a recreated screen stays on
+                // the video the user had swiped to. It is ignored when the list fetched again is
+                // too short for it.
+                if (reportedPosition in arrVideos.indices){
+                    indexToSelect = reportedPosition
+                }
 
                 val videoPager = findViewById<ViewPager>(R.id.video_pager)
                 videoPager.adapter = VideosViewPager(this,arrVideos)
@@ -98,7 +116,9 @@
 
                 // setCurrentVideoView is also called directly so the first video shown gets its
                 // share content and event even when the pager reports no page change, as when the
-                // start index is already the current page.
+                // start index is already the current page. When the pager does report the change,
+                // the video has been handled by the time of the direct call, which then sends no
+                // second event.
                 videoPager.currentItem = indexToSelect
                 setCurrentVideoView(indexToSelect,arrVideos)
 
@@ -109,6 +129,11 @@
             }
 
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition)
     }
 
     fun setCurrentVideoView(position:Int,arrVideos:ArrayList<VideoObj>){
@@ -116,6 +141,14 @@
         // the update and the event.
         try {
             setShareContent(arrVideos[position].title,arrVideos[position].youtube_url)
+
+            // The share content is refreshed on every call, because a recreated screen starts
+            // without it. The event is sent only when another video has become current; swiping
+            // away and back counts as a new view.
+            if (position == reportedPosition){
+                return
+            }
+            reportedPosition = position
 
             val bundle = Bundle()
             // The author is trimmed, every occurrence of the text null is removed, and the result
